InjectableActivity half supports an application that has no Hilt components. onCreate accepts one and skips the saved-state holder, but asking the same activity for its default view model factory still goes to Hilt and fails, so even a plain view model cannot be created there. Under such an application the activity should offer the ordinary default factory. Asking for the factory or the component before the activity is attached to any application is a different mistake, and should fail with an illegal-state error that names the activity and says so. Activities under a Hilt application must behave as they do now.

The activity gives two different answers to one question. In onCreate it checks whether getApplication() is a GeneratedComponentManager, and if it is not, the holder is left alone and creation carries on. getDefaultViewModelProviderFactory makes no such check: it always passes the activity and the inherited factory to DefaultViewModelFactories.getActivityFactory. That call needs the activity's component, and the component probably cannot be built without a component-bearing application, so it ends in an exception.

Take an activity whose application is a plain android.app.Application. In onCreate the instanceof test is false, extrasHolder stays null and nothing fails. The first request for a view model with the default factory then reaches Hilt and throws, even if the view model has a no-argument constructor and needs nothing injected. With the new check the same request returns what super.getDefaultViewModelProviderFactory() gives, and that factory can build such a view model. One that relies on Hilt injection still cannot be built there, which is right, because nothing exists to supply its dependencies.

This state is narrower than it first looks. ComponentActivityListener calls generatedComponent() when the context becomes available, so an activity under a plain application normally stops there, before the tolerant branch of onCreate matters. The listener tests the injected flag first, though, and probably returns early when it is already true. A subclass or test activity that sets the flag itself therefore gets past injection, and that is the case where the factory lets it down. I leave the listener's behaviour alone: an activity that wants injection and has no component should still fail loudly.

The tempting short version is to fall back whenever the application is not a GeneratedComponentManager. The trouble is that null is not an instance of anything either, so an activity that is not attached yet would look just like one under a plain application. A caller that asks for the factory in a constructor or a field initialiser would then quietly receive a factory without Hilt, even in an app that is set up correctly, and the failure would surface later as a view model that cannot be constructed. So I separate the two: no application at all is an error, and an application without components is a supported fallback.

For the unattached case the failure today is probably a NullPointerException from inside the component manager, which says little about the cause. With the check in place, an activity app.signin.LoginActivity that calls generatedComponent() from its constructor, where getApplication() is null, gets an IllegalStateException reading "app.signin.LoginActivity is not attached to an application yet; wait for onCreate before using its component or view models." The factory method runs the same check before it touches the inherited factory, so both entry points give the same explanation and no default factory is built around a missing application.

I considered catching the exception from getActivityFactory and returning the default factory in the handler. That would also swallow real wiring faults under a proper Hilt application and turn them into confusing view model errors. Testing the application up front is exact, and it is the test onCreate already relies on. Putting it in one private method, hasComponentApplication(), and using it in both places keeps the two from drifting apart again.

generatedComponent() gets only the attachment check. Under a plain application it still goes on to the component manager and fails there, since there is no sensible component to return and the library probably explains that situation better than I could here. In onCreate I use the boolean method without the attachment check, so its condition means exactly what it meant before, null included. The holder logic below it is untouched, and the existing comment about extrasHolder staying null remains accurate.

Under a Hilt application the path is the same in substance. The application is non-null and is a GeneratedComponentManager, so the factory method fetches the inherited factory and hands it to getActivityFactory with the same two arguments. LoginActivity only extends the class and calls super.onCreate, so it needs no adjustment. Both helpers are private, so subclasses gain nothing they could come to depend on. The class comment does need a correction, because it says without qualification that view models get Hilt's factory.

A test should pin down three states. With a plain application and injected set to true beforehand, the activity reaches the end of onCreate, extrasHolder is null, and a view model with a no-argument constructor can be obtained through the default factory. On an instance that has only been constructed, both generatedComponent() and getDefaultViewModelProviderFactory() throw IllegalStateException with the class name in the message. With a Hilt test application, an injected view model still resolves, which guards against the fallback being taken too eagerly.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection. The constructor registers a listener that injects once
  * a context exists, component access goes through a lazily built ActivityComponentManager, and the
  * saved-state holder taken in onCreate is cleared in onDestroy. View models get Hilt's activity
- * factory wrapped around the default one.
+ * factory wrapped around the default one. Under an application without Hilt components they get the
+ * default factory alone.
  */
 package app.signin;
 
@@ -23,6 +24,9 @@
      * published manager created on another thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Null until onCreate has run, and null for good when the application has no Hilt components.
+     */
     public SavedStateHandleHolder extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -31,8 +35,14 @@
         addOnContextAvailableListener(new ComponentActivityListener(this));
     }
 
+    /**
+     * Returns the activity's Hilt component.
+     *
+     * @throws IllegalStateException if the activity is not attached to an application yet
+     */
     @Override
     public final Object generatedComponent() {
+        requireAttachedApplication();
         return getComponentManager().generatedComponent();
     }
 
@@ -51,7 +61,32 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Without this check an unattached activity would be taken for one whose application has no
+        // components, and would silently get a factory that cannot inject.
+        requireAttachedApplication();
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity's component, which only a component manager application
+        // can supply. View models that need no injection still work with the default factory.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether the application can supply Hilt components. Also false while the activity is
+     * not attached, so callers that can run that early check requireAttachedApplication first.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private void requireAttachedApplication() {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an application yet; wait for onCreate before using its"
+                    + " component or view models.");
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application is a component manager. Otherwise
         // extrasHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             ActivityComponentManager componentManager = getComponentManager();
             SavedStateHandleHolder holder = componentManager.getSavedStateHandleHolder();
             this.extrasHolder = holder;
